The ring queue's constructor accepts a capacity of zero, because zero passes the power-of-two test. The queue then fails with an index error on its first add. A negative capacity, including one from doubling the largest ring, fails inside the array allocation instead of with the constructor's own check. Every invalid capacity should be rejected up front with the same "Check failed." error.

The constructor stores the capacity `e`, sets the mask `g = e - 1` and allocates `h = new AtomicReferenceArray(e)`. Only after that does it check that `g` is at most 1073741823 and that `(e & g) == 0`. Two inputs slip past these checks. For e = 0 the mask is -1, and 0 & -1 = 0, so the power-of-two test passes and the queue is built with an empty array. For a negative e the checks are never reached, because the array allocation throws NegativeArraySizeException first.

The zero case breaks later, far from its cause. With e = 0 and `f` false, a(E) sees head = tail = 0. The full test compares (0+2)&-1 = 2 with 0&-1 = 0, finds them unequal, and calls `h.get(0)` on a zero-length array, which throws IndexOutOfBoundsException. With `f` true it is worse: the compare-and-set advances the tail first, and then `h.set(0, ...)` throws, leaving a reserved slot that will never be written. Growing does not help either, because a(long) builds the successor with `this.e * 2`, which is still zero.

The negative case is reachable from inside the class. Doubling a ring of 1 << 30 gives Integer.MIN_VALUE. That surfaces as a NegativeArraySizeException instead of the "Check failed." IllegalStateException that the mask check was written to produce. I considered guarding the doubling in a(long) separately. But once the constructor validates before it allocates, the overflowed value is rejected by the new `e <= 0` test, so one set of checks covers both paths. At the growth site I only leave a comment saying so.

The fix is to validate first, with the parameter: reject e <= 0, then keep the existing mask bound and power-of-two test written against `e - 1`, and only then assign fields and allocate. Since e is positive by that point, `e - 1` cannot overflow. The same message is used, so callers see one exception type for every bad capacity, and valid powers of two such as 8 behave exactly as before. A test should pin down three cases: new u(0, false) and new u(-8, true) both throw IllegalStateException, and new u(8, false) still accepts an element through a(E).

@@ -35,19 +35,24 @@
     private AtomicReferenceArray h;
 
     public u(int e, boolean f) {
+        // Validated before the ring is allocated: a negative capacity must not reach the array
+        // constructor, and zero would pass the power-of-two check (0&-1=0) yet leave no slot.
+        if (e <= 0) {
+            throw new IllegalStateException("Check failed.");
+        }
+        if (e - 1 > 1073741823) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // Power-of-two check: e=8 gives 8&7=0 and passes; e=6 gives 6&5=4 and fails.
+        if ((e & (e - 1)) != 0) {
+            throw new IllegalStateException("Check failed.");
+        }
         this.e = e;
         this.f = f;
         this.g = e - 1;
         this._next = null;
         this._state = 0L;
         this.h = new AtomicReferenceArray(e);
-        if (this.g > 1073741823) {
-            throw new IllegalStateException("Check failed.");
-        }
-        // Power-of-two check: e=8 gives 8&7=0 and passes; e=6 gives 6&5=4 and fails.
-        if ((this.e & this.g) != 0) {
-            throw new IllegalStateException("Check failed.");
-        }
     }
 
     /**
@@ -93,6 +98,8 @@
      * head=5, tail=10 copies 5..9 and stops when index&7 equals 10&7=2.
      */
     private final u<E> a(long state) {
+        // Doubling the largest ring (e = 1 << 30) overflows to a negative capacity, which the
+        // constructor rejects with its own check failure before allocating anything.
         u<E> newQueue = new u<>(this.e * 2, this.f);
         int index = (int) ((0x3fffffffL & state) >> 0);
         int tail = (int) ((0xfffffffc0000000L & state) >> 30);
